The group picker's confirm button is fragile. The "type" extra is only read when the button is pressed. A missing or unknown type falls through to the add path with no endpoint at all. Pressing confirm before the group list has arrived reads a group that does not exist, and pressing it twice sends the same move or add twice. The move and add paths are near-copies that differ only in endpoint, parameter spelling and success text. The screen should work out once, on entry, what it is for, and close with a message if the type is unsupported. Confirm should act only when there is a loaded group to send and no request already pending. The request shape and the results each endpoint gets must stay as they are.

Today the confirm button is dispatched in onViewClick. If type equals "move", it calls moveFriend. Anything else, including null, goes to addFriend. Inside addFriend, url starts as null and is only set when type is "invite" or "agree". So a screen opened with no type, or with a misspelt one, shows the list normally. Then on confirm it posts to a null URL, which is probably an immediate failure inside the HTTP library rather than a clean error. Nothing checks the type until the moment it matters, and by then the user has already chosen a group.

The second weakness is timing. groupData starts as an empty list in initView, and queryGrouping fills it asynchronously. The comment on index says that pressing confirm straight away uses the first group. But if the press comes before the reply, both moveFriend and addFriend call groupData.get(index) on an empty list, and that throws IndexOutOfBoundsException. Take a screen opened with type "move" and friendId "12", where the user taps confirm while the loading dialog is still dismissing or the reply is slow. Today that is a crash. What I want is a toast and no request.

The third is repetition. Nothing stops a second press while the first request is in flight. With type "move", two taps send two MoveGroup posts carrying the same Groupid and Gid. If the first succeeds, the second lands on a friend who has already been moved. A successful agree followed by a duplicate AgreeFriend is worse, because the server may treat it as a second, conflicting request.

Looking at moveFriend and addFriend side by side, they are the same method twice over. Each one shows a loading dialog, puts LoginName, a group key and a friend key into a map, and posts it. On resultCode 0 it toasts, sets result 1 and finishes. Otherwise it toasts the server message, and a network error toasts "网络异常". They differ in only three ways. The endpoint differs. The key spelling differs: MoveGroup takes Groupid and Gid, while the add endpoints take groupid and gid. The success toast is "移动成功" for a move and "添加成功" for the other two. Fixing the three problems above in two copies would mean writing each guard twice. So I would rather have one request path and describe the three operations as data.

I will give the activity a small private enum, Operation, with MOVE, INVITE and AGREE. Each constant carries its type string, its endpoint, its group key, its friend key and its success message. It also has a lookup that returns the constant whose type equals the given string, or null. The endpoints and keys are copied exactly from the present code, so every server sees byte-for-byte the same parameters it sees today. That matters because ProcessParameter.getQuery probably signs or encodes the map, and I do not want to disturb any of that. I considered keeping the two methods and only adding guards to each. I also considered a switch on type inside one method. The enum wins because the type is resolved once, in one place, and an unknown value simply has no constant.

initView now resolves operation right after reading the extras. The existing friendId check stays first, with its message unchanged. A new branch follows it: when operation is null, the screen shows "不支持的分组操作" and finishes, before the adapter is created or the query is started. The comment above that check says finish() does not return, so the else branch is what stops setup, and that stays true for the new branch as well. The type field keeps its name and still holds the raw extra. Only its doc comment changes to say that it is resolved once.

The menu case in onViewClick shrinks to a single call to the new submitGrouping, which replaces moveFriend. addFriend goes away, and the enum takes its place at the end of the class. submitGrouping checks two things before doing anything. If a request is pending, it returns silently; a second toast would only add noise. If groupData is null or index is outside its bounds, it toasts that the groups have not finished loading and returns. groupData is null only on the paths that are already finishing, but a click can still arrive there, so checking it costs nothing. After those checks it sets submitting, shows the same "操作中..." dialog and builds the map with LoginName, operation.groupKey and operation.friendKey. Then it posts to operation.url.

Both callbacks clear submitting and dismiss the dialog. Success still means resultCode 0, with the per-operation toast, setResult(1, new Intent()) and finish. A non-zero code still shows the server's message and leaves the screen open for another choice. A JSONException is still only printed. In that case the flag is already cleared, because I reset it before parsing, so the user can try again. The old move error path toasted before dismissing and the add path dismissed before toasting. I use the add order for both. Nothing a caller or user can observe depends on that order.

The row-tap listener gets one guard as well. While submitting is true, a tap is ignored. Without that, the highlighted row could change under a pending request while the request still carries the previously chosen group id. The user would then see one group highlighted and another one moved into.

There is also a small mismatch between what the screen shows and what it sends. The index comment promises that confirm uses the first group when nothing is tapped, but nothing tells the adapter that row 0 is chosen. So after the rows are added in queryGrouping, I call groupingAdapter.setIndex(index) before notifyDataSetChanged. index is still 0 at that point, because taps are impossible before rows exist. The default selection then becomes visible. setIndex probably only stores the position for getView, so calling it next to the notify is harmless.

The header comment currently says that the button goes through moveFriend when type is "move" and through addFriend otherwise. That is no longer true, so I rewrite it. It now says that unsupported types close the screen at once, and that confirm sends through the endpoint of that type only once groups are loaded, one request at a time.

As for callers, AddRequestAdapter and ProvideProductDetailActivity both start this activity with an intent. They probably pass "agree" and "invite" respectively, together with friendId. For those values nothing changes: same endpoint, same keys, same toasts, same result code 1. A caller that passed no type used to get a screen whose confirm button could not work. It now gets a closed screen with a message, which is the intended difference.

A test should pin down four things. For each of "move", "invite" and "agree", the posted map holds exactly the keys used today, with the selected group's id and friendId, and goes to the matching endpoint. A null or unknown type finishes the activity without starting the group query. Confirm with an empty groupData sends nothing. A second confirm before the first callback sends nothing, and after the callback, success or error, a new confirm goes through again.

@@ -3,9 +3,10 @@
  * that group through the invite or agree endpoint. initView reads the "type" and "friendId"
  * extras, wires the list to a GroupingAdapter backed by groupData, and starts queryGrouping, which
  * posts the login name and fills groupData from the server's data array. A row tap records the
- * chosen position in index. The menu button then sends that group's id with friendId, through
- * moveFriend when type is "move" and through addFriend otherwise. On a successful reply the
- * activity sets result code 1 and closes.
+ * chosen position in index. A type other than "move", "invite" or "agree" closes the screen at
+ * once. The menu button then sends that group's id with friendId through the endpoint of that
+ * type, only once the groups are loaded and only one request at a time. On a successful reply
+ * the activity sets result code 1 and closes.
  */
 package com.telvabex.fsw.ui;
 
@@ -63,10 +64,18 @@
     private int index = 0;//选择的分组索引
     private String friendId;
     /**
-     * Chooses the menu action: "move" calls moveFriend, while "invite" and "agree" pick the
-     * endpoint inside addFriend.
+     * Raw "type" extra: "move", "invite" or "agree". It is resolved once into operation when the
+     * screen opens.
      */
     private String type=null; //区分操作？同意 ； 移动 ；
+    /**
+     * The request the menu button sends, or null when type is not one of the supported values.
+     */
+    private Operation operation;
+    /**
+     * True while a move/add request is in flight, so the menu button cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,15 @@
     private void initView() {
        type= getIntent().getStringExtra("type");
         friendId = getIntent().getStringExtra("friendId");
-        // Without a friend id there is nothing to act on. finish() does not return from this
-        // method, so the else branch is what keeps the list and the query from being set up.
+        operation = Operation.fromType(type);
+        // Without a friend id, or without a type we know how to send, there is nothing to act on.
+        // finish() does not return from this method, so the else branches are what keep the list
+        // and the query from being set up.
         if (friendId == null) {
             ToastUtil.show(this, "哥们儿，你是从哪儿来的?");
+            finish();
+        } else if (operation == null) {
+            ToastUtil.show(this, "不支持的分组操作");
             finish();
         } else {
             // The adapter holds this same list object, so queryGrouping appends to it and calls
@@ -99,7 +113,12 @@
             groupingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stored for the menu actions and passed to the adapter so it knows which row
+                    // While a request is pending, the highlighted row must stay the group that
+                    // request is sending.
+                    if (submitting) {
+                        return;
+                    }
+                    // Stored for the menu action and passed to the adapter so it knows which row
                     // is chosen.
                     index = position;
                     groupingAdapter.setIndex(index);
@@ -140,6 +159,9 @@
                                             Grouping grouping = gson.fromJson(array.get(i).toString(), Grouping.class);
                                             groupData.add(grouping);
                                         }
+                                        // index starts at 0, so highlight that row: it is the group
+                                        // the menu button sends until another row is tapped.
+                                        groupingAdapter.setIndex(index);
                                         groupingAdapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtil.show(GroupingActivity.this, "没有分组信息\n请去分组管理中添加分组");
@@ -178,38 +200,44 @@
                 finish();
                 break;
             case R.id.menu:
-                // Any type other than "move", including null, goes to addFriend.
-                if("move".equals(type)){
-                    moveFriend();
-                }else {
-                    addFriend();
-                }
+                // The operation was resolved in initView; submitGrouping decides whether a
+                // request can go out now.
+                submitGrouping();
                 break;
         }
     }
 
-    //移动好友分组
-    private void moveFriend(){
+    //移动好友分组 / 添加好友分组
+    private void submitGrouping(){
+        // A second press while the first request is pending would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        // Until queryGrouping has filled groupData there is no group id to send.
+        if (groupData == null || index < 0 || index >= groupData.size()) {
+            ToastUtil.show(this, "分组信息尚未加载完成");
+            return;
+        }
+        submitting = true;
         final Dialog dialog=Alert.createLoadingDialog(this,"操作中...");
         dialog.show();
         Map<String,String> values=new HashMap<>();
         values.put("LoginName",AccountUtil.getUserinfo());
-        // Requires groupData to hold an entry at index, which means the group query must have
-        // returned at least index+1 groups.
-        values.put("Groupid",groupData.get(index).getGroupId());
-        // This endpoint takes capitalised Groupid and Gid keys, while addFriend sends lowercase
-        // gid and groupid.
-        values.put("Gid",friendId);
-        OkGo.post("http://api.cardapp.example/api/users/set/MoveGroup")
+        // Each endpoint has its own key spelling: MoveGroup takes Groupid and Gid, while
+        // AddFriend and AgreeFriend take groupid and gid.
+        values.put(operation.groupKey,groupData.get(index).getGroupId());
+        values.put(operation.friendKey,friendId);
+        OkGo.post(operation.url)
                 .params(ProcessParameter.getQuery(values))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
                         dialog.dismiss();
+                        submitting = false;
                         try {
                             JSONObject obj=new JSONObject(response);
                             if (obj.getInt("resultCode")==0){
-                                ToastUtil.show(GroupingActivity.this,"移动成功");
+                                ToastUtil.show(GroupingActivity.this,operation.successMessage);
                                 Intent intent=new Intent();
                                 // The calling activity receives result code 1 with an empty intent
                                 // in onActivityResult on success.
@@ -227,58 +255,48 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error here only reports and dismisses the dialog; the screen
-                        // stays open for another try.
+                        // A network error only reports and dismisses the dialog; the screen stays
+                        // open for another try.
+                        dialog.dismiss();
+                        submitting = false;
                         ToastUtil.show(GroupingActivity.this,"网络异常");
-                        dialog.dismiss();
                     }
                 });
     }
 
-    //添加好友分组
-    private void addFriend(){
-        final Dialog dialog=Alert.createLoadingDialog(this,"操作中...");
-        dialog.show();
-        Map<String,String> values=new HashMap<>();
-        values.put("LoginName",AccountUtil.getUserinfo());
-        values.put("gid",friendId);
-        values.put("groupid",groupData.get(index).getGroupId());
-        String url=null;
-        // addFriend sends the same parameters to one of two endpoints chosen by type: "invite"
-        // posts to AddFriend and "agree" to AgreeFriend.
-        if("invite".equals(type)){
-            url="http://api.cardapp.example/api/users/set/AddFriend";
-        }else if("agree".equals(type)){
-            url="http://api.cardapp.example/api/users/set/AgreeFriend";
-        }
-        OkGo.post(url)
-                .params(ProcessParameter.getQuery(values))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response, Call call, Response response2) {
-                        dialog.dismiss();
-                        try {
-                            JSONObject obj=new JSONObject(response);
-                            if (obj.getInt("resultCode")==0){
-                                ToastUtil.show(GroupingActivity.this,"添加成功");
-                                Intent intent=new Intent();
-                                // Success is handled as in moveFriend: result code 1, then finish.
-                                setResult(1,intent);
-                                finish();
-                            }else {
-                                ToastUtil.show(GroupingActivity.this,obj.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // As in moveFriend, a failure leaves the screen open.
-                        dialog.dismiss();
-                        ToastUtil.show(GroupingActivity.this,"网络异常");
-                    }
-                });
+    /**
+     * What this screen can do with the chosen group. Each operation fixes the endpoint, the
+     * parameter keys that endpoint expects and the toast shown on success.
+     */
+    private enum Operation {
+        MOVE("move", "http://api.cardapp.example/api/users/set/MoveGroup", "Groupid", "Gid", "移动成功"),
+        INVITE("invite", "http://api.cardapp.example/api/users/set/AddFriend", "groupid", "gid", "添加成功"),
+        AGREE("agree", "http://api.cardapp.example/api/users/set/AgreeFriend", "groupid", "gid", "添加成功");
+
+        final String type;
+        final String url;
+        final String groupKey;
+        final String friendKey;
+        final String successMessage;
+
+        Operation(String type, String url, String groupKey, String friendKey, String successMessage) {
+            this.type = type;
+            this.url = url;
+            this.groupKey = groupKey;
+            this.friendKey = friendKey;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Returns the operation for the given "type" extra, or null when it is missing or unknown.
+         */
+        static Operation fromType(String type) {
+            for (Operation operation : values()) {
+                if (operation.type.equals(type)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 }
